The factory picks what it supplies from a bare integer, and only 0, 1 and 2 are matched explicitly. Any other number, including typos like 4 or -1, silently lands in the fallback and yields the title color from the theme's primary scope, so a wrong variant shows up as a puzzling value far from where the factory was built. The variants also have no names, so callers must remember what each number means. I want named variants that callers can use, an immediate failure for unknown numbers, and unchanged results for the four real variants.

Today `SearchSerializerFactory` stores an int in `variant`, and `create()` switches on it. There are explicit cases for 0, 1 and 2: the StateOwner layout, a `ListSerializer` over `StringSerializer.INSTANCE`, and a `ListSerializer` over `DisplayableTag.$serializer.INSTANCE`. Everything else falls into `default`, which resolves the "title" key path of the primary color scope. The constructor that takes a `TimelineItemViewHolder` sets `variant = 3` so that it reaches that default branch.

The problem is that "3" is not a real case. The title color is whatever the switch gives for any value outside 0 to 2. `new SearchSerializerFactory(7).create()` returns the title color, and so does `new SearchSerializerFactory(-1).create()`. Neither fails. A caller that means a serializer but passes the wrong number gets a color object back. The mismatch then appears later as a cast failure or a wrong value, far from the construction site. The numbers also carry no meaning on their own. The only record of which is which is the class comment.

I want to give the four variants public names: `LAYOUT`, `STRING_LIST_SERIALIZER`, `TAG_LIST_SERIALIZER` and `TITLE_COLOR`, with values 0 to 3. Those values are what callers pass today, so existing call sites keep working without change, and new call sites can use the names. Because they are static final ints, they are compile-time constants and can label the switch cases directly. The title color then gets its own `case TITLE_COLOR` instead of living in `default`.

The check belongs in the int constructor. There I reject anything below `LAYOUT` or above `TITLE_COLOR` with an `IllegalArgumentException` that names the bad value. I considered validating only inside `create()`. That would still defer the failure to whenever the supplier is first invoked, which may be much later and on another path, and the aim is to fail where the mistake is made. `variant` is a public final field and both constructors go through known values, so after construction `create()` can never see an unknown variant. I still give the switch a `default` that throws `IllegalStateException`, so that a fifth variant added later without a case cannot fall back into the color path again.

The title-color branch is the longest and carries the most commentary: the null check via `getClass()`, the fetch of the module, the "title" key path, and the muted foreground default. I move it into a private static method, `resolveTitleColor()`, declared to return Object, which is also the declared return type of `create()`. The statements and their order stay exactly as they are, including `colorScope.getClass()` before `AppDependencies.module()`. The NullPointerException for a missing primary scope still fires before the module is touched. The comments move with the code they describe, and the one about differing from OtaSerializerFactory stays accurate because the arguments are unchanged. The string and tag serializer branches are short, so they stay inline and keep their companion reads. That preserves the class initialization they trigger.

The `TimelineItemViewHolder` constructor changes to `variant = TITLE_COLOR`. Its comment currently says it fixes variant 3, "which reaches the default branch". That becomes false once the default branch throws, so I reword it to say it fixes the title-color variant. The class comment gains a sentence saying that the variant is one of the public constants and is checked at construction.

Here is what changes for concrete inputs. `new SearchSerializerFactory(1).create()` returns a `ListSerializer` over `StringSerializer.INSTANCE` before and after. `new SearchSerializerFactory(3).create()` returns the resolved title color before and after, now through `resolveTitleColor()`. `new SearchSerializerFactory(7)` currently builds fine and its `create()` returns the title color. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown variant: 7". The value -1 behaves the same way, failing with "Unknown variant: -1". The boundaries are inclusive: 0 and 3 are accepted, and -1 and 4 are rejected.

The only behavior a caller can notice is that an out-of-range int now fails at construction instead of producing a color. No known caller relies on that. The public `variant` field keeps its name and type, and both constructors keep their signatures. The switch is evaluated once per `create()` call just as before, and there is no new state or caching.

A test should check that each named constant supplies the same kind of value as its number did: a non-null layout for `LAYOUT`, list serializers for the two serializer variants, and a resolved color for `TITLE_COLOR`, in an environment where the theme is set up. It should assert that 4 and -1 are rejected by the constructor with the exact message. It should also check that the view-holder constructor produces a factory whose `variant` equals `TITLE_COLOR`.

@@ -24,56 +24,80 @@
 /**
  * Supplies one of four values picked by the variant: a layout from StateOwner, a string list
  * serializer, a DisplayableTag list serializer, or a title color resolved from the theme's primary
- * color scope.
+ * color scope. The variant is one of the public constants below and is checked when the factory
+ * is built, so an unknown number fails at construction instead of quietly producing the title
+ * color.
  */
 public final class SearchSerializerFactory implements Supplier {
+    /** Supplies the layout created by StateOwner. */
+    public static final int LAYOUT = 0;
+
+    /** Supplies a list serializer for plain strings. */
+    public static final int STRING_LIST_SERIALIZER = 1;
+
+    /** Supplies a list serializer for DisplayableTag elements. */
+    public static final int TAG_LIST_SERIALIZER = 2;
+
+    /** Supplies the title color resolved from the theme's primary color scope. */
+    public static final int TITLE_COLOR = 3;
+
     public final int variant;
 
     public SearchSerializerFactory(int i) {
+        if (i < LAYOUT || i > TITLE_COLOR) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         variant = i;
     }
 
     @Override
     public final Object create() {
         switch (variant) {
-            case 0:
+            case LAYOUT:
                 return StateOwner.createLayout();
-            case 1:
+            case STRING_LIST_SERIALIZER:
                 {
                     SearchEntry.Companion companion = SearchEntry.Companion;
                     // Reading a companion field initializes its enclosing class before the
                     // serializer is built; the local itself is never used.
                     return new ListSerializer<>(StringSerializer.INSTANCE);
                 }
-            case 2:
+            case TAG_LIST_SERIALIZER:
                 {
                     LocationDetailLayoutData.Companion companion = LocationDetailLayoutData.Companion;
                     // Uses the generated DisplayableTag $serializer singleton as the element
                     // serializer.
                     return new ListSerializer<>(DisplayableTag.$serializer.INSTANCE);
                 }
+            case TITLE_COLOR:
+                return resolveTitleColor();
             default:
-                {
-                    ColorScope colorScope = ThemeConfig.current.colorScopes.primary;
-                    // getClass() on the scope throws NullPointerException if the primary scope is
-                    // null, before the module is fetched.
-                    colorScope.getClass();
-                    Module module = AppDependencies.module();
-                    ArrayList list = colorScope.keyPath("title");
-                    ColorScope.Companion.getClass();
-                    // Resolves the "title" key path against the application module, passing the
-                    // default muted foreground color as the last argument; this differs from
-                    // OtaSerializerFactory's secondary scope and regular color.
-                    return ColorResolver.resolveColor(module, list, ColorScope.Defaults.get().foreground.muted);
-                }
+                // The constructors only admit the four known variants.
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 
     /**
-     * The view holder is not stored or read; this constructor only fixes variant 3, which reaches
-     * the default branch.
+     * Resolves the "title" key path of the theme's primary color scope against the application
+     * module.
+     */
+    private static Object resolveTitleColor() {
+        ColorScope colorScope = ThemeConfig.current.colorScopes.primary;
+        // getClass() on the scope throws NullPointerException if the primary scope is
+        // null, before the module is fetched.
+        colorScope.getClass();
+        Module module = AppDependencies.module();
+        ArrayList list = colorScope.keyPath("title");
+        ColorScope.Companion.getClass();
+        // Passes the default muted foreground color as the last argument; this differs from
+        // OtaSerializerFactory's secondary scope and regular color.
+        return ColorResolver.resolveColor(module, list, ColorScope.Defaults.get().foreground.muted);
+    }
+
+    /**
+     * The view holder is not stored or read; this constructor only fixes the TITLE_COLOR variant.
      */
     public SearchSerializerFactory(TimelineItemViewHolder holder) {
-        variant = 3;
+        variant = TITLE_COLOR;
     }
 }
